When someone shares their shopping list, completed items look exactly like the ones still to be bought. Every item gets the same "- " bullet, so whoever receives the text cannot tell what is already done and may buy it again.

The shared text should list the open items first and then, after a blank line, the completed ones, each starting with "[x] " instead of "- ". Items keep their relative order within each group. A list with no completed items must produce the same text as today. Subclasses should be able to decide what counts as completed, for both the shared text and the default row.

Today formatItemsAsText appends the share subject and then loops over items, writing a newline, the literal "- " and the result of createListTextItem for each one. Nothing in that loop looks at the state of the item. The default row does know the difference: it passes item.isDeleted both as checked and to TextStyle.listItemDescriptionText. So the user sees a completed item as checked on the screen, but that information is lost as soon as the list becomes text.

Take an open item "Milk" and a completed item "Eggs", given in the order Eggs, Milk. The present loop returns the share subject followed by "\n- Eggs\n- Milk", which tells the recipient to buy both. With the new code the same input gives the subject followed by "\n- Milk\n\n[x] Eggs". The open item now comes first, and the completed one is set apart by a blank line and its own marker. For two open items, Milk and Eggs, both versions give the subject and then "\n- Milk\n- Eggs", so a list without completed items reads as it does today.

I considered leaving completed items out of the text altogether. That would shorten the message, but it would silently drop lines that are shared today, and a list with everything completed would shrink to a bare header. Keeping every item and marking the completed ones loses nothing. I also considered a heading above the second group, but that is visible text that needs a translated string resource. A blank line and "[x] " need no translation, and plain ASCII should survive in any app that receives the text.

The marker could instead go into createListTextItem, but that is the wrong place. It is the hook for the text of a single line, and ProductListBase already overrides it and also calls super. Any branch there that builds its own text would miss the marker. If formatItemsAsText writes the marker, overrides keep working untouched: createListTextItem is still called once per item and still returns only the description part. The one difference is that the calls now follow the grouped order.

Both the row and the share text need the same answer to whether an item is completed, so I put that question into one open method, isItemCompleted, which returns listItem.isDeleted by default. The default row then uses it for checked and for the text style, and since the default is the same property, the row receives the same values as before. A subclass that has another notion of completed can override one method and keep both in step. ProductListBase overrides ComposeListItem as well, so any row it draws itself will not pick up such an override automatically.

The grouping itself is a call to partition, which keeps the input order inside each group, so no sorting is involved. The two groups are written by the same small helper, which takes the marker as a parameter, so the line layout exists only once. The extra newline is written only when both groups have items. Otherwise a list of only completed items would start with a stray blank line under the subject, and a list of only open items would gain a trailing newline that it does not have now.

The empty list needs no new handling, because that branch returns an empty string before any grouping takes place. An item with a null description still produces a line with only its marker, "- " or "[x] ", because the default createListTextItem falls back to an empty string. What I still have to check is whether the flow that feeds sharing delivers completed items at all. It probably does, and if it filters them out, the output simply stays as it is.

A test should pin down the exact string after the subject for four inputs: only open items, only completed items, a mixed list whose completed item comes first, and an empty list. The mixed case should contain at least two items per group, so that the order within each group is checked too. One more case with a subclass that overrides isItemCompleted would confirm that the shared text follows the override and does not read isDeleted directly.

@@ -78,8 +78,16 @@
   protected open fun createListTextItem(listItem: Offer): String = listItem.description.orEmpty()
 
   /**
+   * Whether the item counts as completed. The default row shows such an item as checked, and
+   * [formatItemsAsText] puts it in the completed group of the shared text.
+   */
+  protected open fun isItemCompleted(listItem: Offer): Boolean = listItem.isDeleted
+
+  /**
    * Creates a String out of a list of items: a header line followed by one line of text per item.
-   * The text of each line comes from [createListTextItem].
+   * Open items come first, each marked with "- ". Completed items, as told by [isItemCompleted],
+   * follow after a blank line, each marked with "[x] ". Both groups keep the order of [items].
+   * The text after the marker comes from [createListTextItem].
    *
    * @param items The list of items to share
    */
@@ -90,17 +98,28 @@
       Logger.error("Cannot form string list of empty items")
       ""
     } else {
-      // For items described "Milk" and "Eggs" the result is the share subject, then "\n- Milk\n-
-      // Eggs", with no trailing newline.
+      // For an open "Milk" and a completed "Eggs" the result is the share subject, then
+      // "\n- Milk\n\n[x] Eggs", with no trailing newline.
+      val (completedItems, openItems) = items.partition(::isItemCompleted)
       buildString {
         append(getString(R.string.list_share_subject))
-        items.forEach {
+        appendItemLines(openItems, "- ")
+        // The blank line only separates the groups, so it is left out when either one is empty.
+        if (openItems.isNotEmpty() && completedItems.isNotEmpty()) {
           append("\n")
-          append("- ")
-          append(createListTextItem(it))
         }
-      }
-    }
+        appendItemLines(completedItems, "[x] ")
+      }
+    }
+
+  /** Appends every item on a new line of its own, with [marker] in front of its text. */
+  private fun StringBuilder.appendItemLines(items: List<Offer>, marker: String) {
+    items.forEach {
+      append("\n")
+      append(marker)
+      append(createListTextItem(it))
+    }
+  }
 
   /**
    * The cast requires the application to be a BaseApplication. The callback this invokes must set
@@ -261,8 +280,8 @@
     ) { item ->
       AndroidWriteInListItemContents(
         description = item.description.orEmpty(),
-        checked = item.isDeleted,
-        textStyle = TextStyle.listItemDescriptionText(item.isDeleted),
+        checked = isItemCompleted(item),
+        textStyle = TextStyle.listItemDescriptionText(isItemCompleted(item)),
         onClick = {
           removeItemFromList(item)
         }
